The PHeader tag lets every text attribute (width, text, tip, ptableid, urlBase) come either as a literal value or as a resource key resolved for the current locale. The disabled attribute has no such key form. It can only be a Boolean or a string parsed as one, so pages cannot take a header's disabled state from the same resource strings that already drive its text. Please add a key form for disabled that works like the other keys. Its resolved text must be rejected clearly when it is neither true nor false, and the attribute should still count as set when only the key is given.

Today the handler keeps three fields for each text attribute: the value, a private key and a set flag. In doStartTag it passes value and key to correctStringKey together with the locale and string resolvers, and the result overwrites the protected field that the subclass later reads. disabled is the exception, as the field comment says outright: "disabled has no key form". setDisabled accepts a Boolean, or a String sent through elParser as Boolean.class, and anything else logs KEHG90004-E and throws a RuntimeException. So a page that wants the disabled state to follow a resource entry has no way to express that. That is the gap I want to close.

The natural shape follows the existing pattern. I will add a private m_disabledKey and a setDisabledKey setter. Like the other key setters, it runs the value through elParser as a String and raises the shared m_disabledSetted flag. The subclass tests isDisabledSetted before copying m_disabled into the model, so a key given on its own must count as set, or it would be silently ignored.

The resolution belongs in doStartTag, next to the text attributes and before the request-context check. That way m_disabled already holds its final value when updateDataModel runs. I reuse correctStringKey rather than calling the string resolver directly, because the other attributes get their locale handling through it. As the value argument I pass String.valueOf(m_disabled), so that if correctStringKey falls back to the value it hands back the current boolean as text and nothing changes. I only do this when m_disabledKey is not null, so tags that never use the key go through exactly the same path as now.

correctStringKey returns text, and the boolean has to come out of it strictly. Boolean.valueOf would quietly map a misspelt or missing entry such as "yes" to false, which re-enables a header that was meant to be disabled. Instead I trim the text and accept only "true" or "false", ignoring case. Any other text raises ChicAPDataException with KEHG90004-E and the parameters "disabledKey" and the offending text, after a trace message. This mirrors the null-container check just below, which uses the same key. Because the throw happens inside the try, the existing ChicException catch logs it with its own class, method and key and wraps it in a JspException, so no new error path is needed. If the resolver yields null, I leave m_disabled as it was rather than guessing.

Precedence follows the same rule as the text keys: when both disabled and disabledKey appear, the resolved key decides. For example, with disabled="false" and a disabledKey whose entry reads " TRUE ", the header is rendered disabled, because the trimmed text matches "true". With no disabledKey, disabled="true" still gives true exactly as today, because the new block is skipped. With a key resolving to "yes", doStartTag now throws a JspException wrapping the KEHG90004-E data exception, and nothing is pushed or written, since the throw comes before the tag-name push.

I considered widening setDisabled itself to treat strings as keys, but that would break pages that pass "true" or an expression today. The resolvers are also only fetched inside doStartTag, not in setters. A separate attribute keeps the current inputs untouched. setDisabled keeps its behaviour, including the RuntimeException for null or other types.

Beyond the code, the field comment must stop claiming that disabled has no key form, and it and the class header comment must describe the key. The tag library descriptor probably needs a disabledKey attribute entry before JSPs can use it; that still has to be checked. The subclass needs no change, because it reads m_disabled and isDisabledSetted as before.

A test should pin down several cases. A key resolving to "true", "FALSE" and " true " gives the matching boolean. A key resolving to "yes" makes doStartTag throw JspException before "PHeader" is pushed on the tag name stack. isDisabledSetted is true after only setDisabledKey. A tag without the key keeps whatever setDisabled stored.

@@ -1,6 +1,7 @@
 /*
  * Implements the start and end of a PHeader tag. doStartTag turns each text attribute's value or
- * key into a final string and pushes "PHeader" on the request's tag name stack. It then fills a
+ * key into a final string, resolves an optional disabled key to true or false, and pushes
+ * "PHeader" on the request's tag name stack. It then fills a
  * PHeaderDataModel, registers a transit container holding that model and its fragment writer, and
  * writes the header markup. doEndTag pops both the name and the container from the same request
  * context. Setters pass every attribute through elParser and mark it as set, so subclasses can
@@ -55,9 +56,11 @@
 	private boolean m_ptableidSetted = false;
 
 	/**
-	 * disabled has no key form; only a Boolean, or a String parsed to Boolean, is accepted.
+	 * disabled takes a Boolean, a String parsed to Boolean, or a key whose resolved text must read
+	 * "true" or "false"; doStartTag lets a resolved key override the direct value.
 	 */
 	protected boolean m_disabled;
+	private String m_disabledKey;
 	private boolean m_disabledSetted = false;
 
 	protected String m_urlBase;
@@ -119,6 +122,30 @@
 						, localeResolver
 						, stringResolver		
 				);
+
+			// A disabled key is resolved like the text keys; its text must read true or false,
+			// otherwise the tag stops with KEHG90004-E before anything is pushed or written.
+			if(m_disabledKey != null){
+				String disabledText = correctStringKey(
+							String.valueOf(m_disabled)
+							, m_disabledKey
+							, localeResolver
+							, stringResolver
+					);
+				if(disabledText != null){
+					disabledText = disabledText.trim();
+					if("true".equalsIgnoreCase(disabledText)){
+						m_disabled = true;
+					}else if("false".equalsIgnoreCase(disabledText)){
+						m_disabled = false;
+					}else{
+						LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E",
+																new Object[]{"disabledKey", disabledText});
+						throw new ChicAPDataException(className, methodName, "KEHG90004-E",
+																new Object[]{"disabledKey", disabledText});
+					}
+				}
+			}
 
 			// Without a request context there is no tag stack or transit manager, so the tag stops
 			// with KEHG90004-E before anything is written.
@@ -296,6 +323,12 @@
 		}
 		m_disabledSetted = true;
 	}
+	public void setDisabledKey(String f_disabledKey){
+
+		// The key and the direct value raise the same flag, as for the text attributes.
+		m_disabledKey = (String)elParser("disabledKey", f_disabledKey, String.class);
+		m_disabledSetted = true;
+	}
 	public boolean isDisabledSetted(){
 		return m_disabledSetted;
 	}
